The recommendation section carries arguments and lines that add nothing. Its `Column` spells out an arrangement and an alignment that `Column` already uses by default, and the preview writes out the same `BookTitle()` five times. Please simplify both so that what is written reflects real choices. The section must render exactly as it does now, and the preview must still show five default items.

The `Column` in this section passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the default values that Compose declares for `Column`, so passing them has no effect on layout. They do have a cost for the reader, who sees two explicit settings and has to work out whether the section depends on them. The argument that really matters here is the modifier, with its section background and its 8 dp bottom padding. The preview has a similar problem: it builds its list from five identical `BookTitle()` lines, so the only information in that block is the count, and the reader has to get it by counting lines.

I drop the two default arguments and leave the modifier chain as it is. `Arrangement` and `Alignment` then have no remaining use, so their imports go as well; otherwise they would show up as unused import warnings. For the preview, I use the standard library's `List(5) { BookTitle() }`, which states the count once and needs no new import. The result still goes through `toImmutableList()`, because the `items` parameter needs that type.

The code also suggests a larger step, which is to replace the `Spacer` of 16 dp with `Arrangement.spacedBy(16.dp)`. I decide against it. `spacedBy` puts a gap between the children that the column actually measures, so the result would depend on how many layout nodes the header and the content below it emit. If one of them emitted nothing, or emitted two nodes, the gap would disappear or appear twice. The `Spacer` always takes 16 dp, so keeping it means this stays a pure simplification.

Two concrete cases show that the outcome is the same. With the present arguments, a column that is taller than its content places the header at the top, and a child narrower than the column sits at the start edge. Without the arguments, the defaults are again `Arrangement.Top` and `Alignment.Start`, so both positions are unchanged, including in right-to-left layouts, where start means the right edge. In the preview, `listOf` with five calls gives a list of size 5 that holds five separately constructed values. `List(5) { BookTitle() }` runs its lambda once for each index from 0 to 4, so it also gives size 5 with five separate constructor calls. `List(5)` would differ only if the lambda used its index, and it does not.

The signature of `StoreContentDetailRecommend` is not touched, so callers have nothing to adapt. I see no new logic that deserves a unit test. If the project keeps screenshot tests, one for this section should pin down the header at the top start, the 16 dp gap below it and the coloured strip at the bottom. Otherwise it is enough to compile the file and compare the preview before and after, checking that it still receives five items.

@@ -6,13 +6,11 @@
 package com.lorvibex.presentation.store.detail.section
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +34,6 @@
         modifier = modifier
             .background(SemanticColor.AigentRecommendation.comicsBackground)
             .padding(bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         StoreContentDetailRecommendationHeader()
         Spacer(modifier = Modifier.height(16.dp))
@@ -58,13 +54,7 @@
 private fun StoreContentDetailRecommendPreview() {
     LorviBexTheme {
         StoreContentDetailRecommend(
-            items = listOf(
-                BookTitle(),
-                BookTitle(),
-                BookTitle(),
-                BookTitle(),
-                BookTitle(),
-            ).toImmutableList(),
+            items = List(5) { BookTitle() }.toImmutableList(),
             onItemClick = {}
         )
     }
